A message push always adds one to the stored message badge count, whatever badge number the server sends. Repeated or late message pushes can push the launcher badge above the server's unread total. Message pushes should respect the server badge the way other pushes already do.

Once a push carries a positive badge, the code updates the stored counts in two different ways depending on the host. For any host other than messages, it reads the server badge and the stored message and notification counts. It raises the notification count by one only when the badge is larger than the local total. That check keeps the local numbers from climbing past what the server reports. The messages branch has no such check. It reads the stored message count, adds one, writes it back, and sets the launcher badge to notifications plus the new message count. It also sends the NOTIFY broadcast and posts a MessageBadgeEvent every time. The server badge is only used to decide whether this block runs at all. So every message push, including a redelivered one, grows the count without limit.

Take a message push with badge 1 while the store holds 3 messages and 0 notifications. Today the message count becomes 4, the launcher shows 4, and the broadcast and event fire, even though the server says one item is unread. Under the new lines, 1 is not greater than 3, so nothing changes. Now take badge 5 with 2 messages and 2 notifications. Both old and new lines give 3 messages and a launcher badge of 5, because 5 is greater than 4.

I am mirroring the existing notification branch rather than writing the server badge straight into the message count. The badge is a total across both kinds, so it cannot be split between messages and notifications locally. The notification branch already treats it only as an upper bound. Using the same rule keeps the two branches consistent and leaves the stored format alone.

The broadcast and the MessageBadgeEvent move inside the check. When no count changes, listeners have nothing new to redraw. The comment above the branch has to describe the new rule. The notification branch, the PushEvent and the system notification itself are unaffected. A test should cover a message push whose badge is not above the local total: the count must stay put and no MessageBadgeEvent should be posted. It should also check that a badge above the total still adds exactly one.

@@ -175,17 +175,23 @@
                             // Stored badge counts change only when the push carries a positive
                             // badge.
                             if (model != null && model.getBadge() > 0) {
-                                // Each message push adds one to the stored message count, and the
-                                // launcher badge is set to notifications plus messages.
+                                // A message push adds one to the stored message count only when
+                                // the server badge exceeds the local total, the same way as the
+                                // notification count below, and the launcher badge is then set to
+                                // notifications plus messages.
                                 if ("messages".equals(host)) {
                                     AppPreferences preferences = AppPreferences.getInstance();
                                     Context appContext = pushManager.context;
-                                    int messageCount = preferences.getMessageBadgeCount() + 1;
-                                    preferences.setMessageBadgeCount(messageCount);
-                                    PushManager.getInstance().updateBadge(
-                                            preferences.getNotificationBadgeCount() + messageCount);
-                                    appContext.sendBroadcast(new Intent("com.kakao.story.action.NOTIFY"));
-                                    EventBus.getDefault().c(new MessageBadgeEvent());
+                                    int badge = model.getBadge();
+                                    int messageCount = preferences.getMessageBadgeCount();
+                                    int notificationCount = preferences.getNotificationBadgeCount();
+                                    if (badge > messageCount + notificationCount) {
+                                        int newMessageCount = messageCount + 1;
+                                        preferences.setMessageBadgeCount(newMessageCount);
+                                        PushManager.getInstance().updateBadge(notificationCount + newMessageCount);
+                                        appContext.sendBroadcast(new Intent("com.kakao.story.action.NOTIFY"));
+                                        EventBus.getDefault().c(new MessageBadgeEvent());
+                                    }
                                 } else {
                                     AppPreferences preferences = AppPreferences.getInstance();
                                     Context appContext = pushManager.context;
